When fetchTickets ends with no tickets to show, it always returns an Either.Error with an empty message, even if a remote source failed and said why. The caller cannot tell an event without tickets from a failed fetch.

In that case the error should carry the text of a source that failed. The main ticket fetch comes first, then postings, then transfers, and blank texts are passed over. If no source gave a text, the message stays empty. A failed source must still not spoil a result that has tickets: that remains a normal response.

fetchTickets awaits up to three results: the main tickets, the postings and the transfers. For each one it checks isData, casts to Either.Data and takes d, and otherwise uses null. The null is all that survives of a failure. The text inside the Either.Error is dropped at that point, and the comment above those checks says so. Much later, when the reloaded list is null or empty, the method returns Either.Error with an empty string literal.

The cause is therefore the distance between the two places. The reason for a failure is known right after the awaits, while the final error is built at the end of the method, where nothing of the reason is left. The return type already has room for a text, since it is an Either with a String on the error side. No type has to change; the text only has to travel from the unwrapping to the last return.

I keep a small list named sourceErrors, local to the call, and let the unwrapping fill it. The three checks have the same shape, differing only in the type of the data and in whether the result can be null. If I added the recording to each of them separately, I would write the same logic three times. One private generic function, dataOrRecordError, takes a nullable result and the list, returns the data or null, and records the text on failure. The values that the following lines read, such as archticsTicketsResponse?.tickets, keep their meaning.

To get at the text I use wrap and not a cast to Either.Error. The code here casts to Either.Data and reads d, but none of these lines shows the name of the matching property on the error class, and I do not want to guess it. As far as I know, wrap takes one function for the error side and one for the data side, and its result is cast at the call site. With an error function that returns its argument, the result is the message itself. The data function is never reached in this position because isData has already been checked, so it can return an empty string.

Another way would be to return early as soon as the main fetch fails. I reject that because it would change results that are good today. Postings and transfers can still yield tickets when the main fetch fails, and the response is built from the reloaded list, which may hold tickets from an earlier write. Failing early would hide those tickets. The error text should matter only where the method already gives up, so the check on loadedTickets stays as it is and the list is read only after it.

If several sources fail, one text has to be chosen. I take the first recorded one, and the unwrapping order decides what that is: main tickets, then postings, then transfers. The main fetch supplies the ordinary tickets, so its failure most probably explains an empty screen. Joining all the texts would also work, but it would need a separator and would give a caller that displays the message something awkward to show. The order now carries meaning, so a comment at the unwrapping has to say so.

Blank texts need care. If the main source fails with an empty message and the postings fail with a useful one, recording the empty one would make it win, and the caller would be back where it is today. dataOrRecordError therefore adds a text only when isNotBlank holds. If every failed source has a blank text, or no source failed at all, the list is empty and the final message is the empty string, exactly as now.

A null result is not a failure. The posting and transfer results are awaited with a safe call, so they are null when the fetch was never started. The class comment names one such case, a null archticsMember. For null the function returns null and records nothing, so a fetch that is turned off can never supply an error text.

Take a call where the main result is Either.Error("Event not available"), the other two results are null and the reload is empty. Under the present lines all three responses are null and the caller gets Either.Error(""). Under the new lines sourceErrors holds "Event not available" and the caller gets Either.Error("Event not available"). If the reload returns one stored ticket instead, both versions return Either.Data with that ticket, and the recorded text is not used.

As a second example, the main result is data with an empty ticket list, the posting result is Either.Error("Posting request failed"), the transfer result is Either.Error("Transfer request failed") and the reload is empty. Today the message is again "". With the change sourceErrors holds both texts in that order and the caller receives "Posting request failed". I think that is right even though the main fetch succeeded, because the empty outcome may be due to the missing postings.

There is no concurrency concern with the mutable list. It is filled after all three awaits, in the body of the withContext block, and none of the fetch coroutines sees it. For callers, TicketsLoader constructs ArchticsTicketsFetcher, and the constructor keeps its parameters, so that call compiles as before. What does change for a caller is the content of the error. Whether any code treats an empty message as a signal for "no tickets" still has to be checked; that signal remains when no source reports a text.

A test should pin down the text for a failed main fetch with an empty reload, and the preference for the main text when the postings fail too. It should also cover a blank main text followed by a real posting text, and the empty message when every source succeeds with nothing. The most important guard is the opposite case: a failed main fetch with a non-empty reload must still give Either.Data. The header comment promises an empty message today, so it has to describe the new rule as well.

@@ -5,7 +5,8 @@
  * maps posting and transfer items into event tickets and puts them in front of the main list. The
  * merged list is written to the local repository and read back, and the reloaded list, not the
  * merged one, becomes the response. Posting and transfer availability is derived from that
- * reloaded list, and an empty reload yields Either.Error with an empty message.
+ * reloaded list. An empty reload yields Either.Error with the text of a failed source, looked up in
+ * the order main tickets, postings, transfers; the message is empty when no source gave a text.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -27,6 +28,9 @@
 /**
  * A null archticsMember turns off both the posting and transfer fetches and makes getTicketsAsync
  * drop posted, pending and sold tickets.
+ *
+ * A fetch that is turned off does not count as failed, so it never supplies the error text that
+ * fetchTickets returns when there are no tickets.
  */
 internal class ArchticsTicketsFetcher(
     private val ticketsFetcherRepository: TicketsFetcherRepository,
@@ -81,26 +85,16 @@
         val postingTicketsResult = deferredPostingResult?.await()
         val transferTicketsResult = deferredTransferResult?.await()
 
-        // Either.Error results are dropped here, so a failed source contributes no tickets and the
-        // error text is lost.
+        // A failed source contributes no tickets, but its error text is kept in case there is
+        // nothing to show in the end. The order of these calls is the order of preference for that
+        // text: main tickets, then postings, then transfers.
+        val sourceErrors = mutableListOf<String>()
         val archticsTicketsResponse =
-            if (archticsTicketsResult.isData) {
-                (archticsTicketsResult as Either.Data<TmxEventTicketsResponseBody>).d
-            } else {
-                null
-            }
+            dataOrRecordError(archticsTicketsResult, sourceErrors)
         val postingTicketsResponse =
-            if (postingTicketsResult?.isData == true) {
-                (postingTicketsResult as Either.Data<List<TmxPostingDetailsResponseBody.TmxPostingItem>>).d
-            } else {
-                null
-            }
+            dataOrRecordError(postingTicketsResult, sourceErrors)
         val transferTicketsResponse =
-            if (transferTicketsResult?.isData == true) {
-                (transferTicketsResult as Either.Data<List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>).d
-            } else {
-                null
-            }
+            dataOrRecordError(transferTicketsResult, sourceErrors)
 
         val ticketList: List<TmxEventTicketsResponseBody.EventTicket> =
             archticsTicketsResponse?.tickets ?: listOf()
@@ -145,6 +139,8 @@
         val loadedTickets =
             loadLocalTicketsAsync(eventInfo, memberId, TicketsFetcher.ticketInfoListName, this).await()
 
+        // Loaded tickets always win over a recorded source error: a partial failure is still a
+        // normal response.
         if (!loadedTickets.isNullOrEmpty()) {
             // Posting and transfer tickets are picked from the reloaded list, so they reflect what
             // the store returned.
@@ -154,7 +150,35 @@
                 postingTransferTickets.postingTickets,
                 postingTransferTickets.transferTickets))
         }
-        return@withContext Either.Error("")
+        // The first recorded text belongs to the most preferred source that failed with a message.
+        // Without any recorded text the message stays empty.
+        return@withContext Either.Error(sourceErrors.firstOrNull() ?: "")
+    }
+
+    /**
+     * Returns the data of a source result, or null when the source failed or was never started.
+     * The error text of a failed source is appended to sourceErrors.
+     */
+    private fun <T : Any> dataOrRecordError(
+        result: Either<String, T>?,
+        sourceErrors: MutableList<String>
+    ): T? {
+        // A null result means the fetch was not started, which is not a failure.
+        if (result == null) return null
+        if (result.isData) {
+            return (result as Either.Data<T>).d
+        }
+
+        // Only the error function can run here, because data has been returned above.
+        val errorText = result.wrap(
+            { error -> error },
+            { "" }
+        ) as String
+        // A blank text explains nothing and must not hide a useful one from a later source.
+        if (errorText.isNotBlank()) {
+            sourceErrors.add(errorText)
+        }
+        return null
     }
 
     private suspend fun getTicketsAsync(
